The clock icon can only show an interval on a 12-hour face. Minutes wrap at 720, so a slot from 03:00 to 04:00 draws exactly like one from 15:00 to 16:00, and the icon cannot show whether a booking is in the morning or the afternoon. Some screens need a 24-hour face instead, with midnight at the top and noon at the bottom.

Callers should be able to switch a view to a 24-hour dial and back at any time. Times already passed to the view should be redrawn on the new dial without being passed again. The current 12-hour look stays the default.

Today setTimes does all the angle work inline. It reads HOUR_OF_DAY and MINUTE from both Calendars and builds minutes of the day. It hardcodes `fullTimeMinutesInt = 12 * 60`, and derives startTimeDegrees, endTimeDegrees and durationTimeDegrees by taking each value modulo 720, scaling to 360 degrees and subtracting 90 so zero minutes points at twelve. After that it updates the hand offsets and invalidates. The minute values are locals, so once setTimes returns, only the angles survive.

That hardcoded 720 is the whole limitation. Any two times twelve hours apart produce identical angles, so a morning slot and an evening slot are indistinguishable on the icon. The javadoc even states this as a feature: 15:30 and 3:30 land on the same spot. For a schedule that covers a whole day, a 24-hour face is the natural way to make the icon unambiguous.

I want a boolean option on the view that selects the 24-hour dial. When it is on, one full turn should equal 1440 minutes instead of 720. Nothing else about the drawing needs to change. onDraw already works purely from startTimeDegrees, durationTimeDegrees and the hand offsets. The top and bottom notches still make sense on a 24-hour face, where they mark midnight and noon.

The awkward part is switching modes after times are already set. The view forgets the minutes, so it cannot recompute angles for a new dial. One option is to demand that callers call setTimes again after changing the mode. That is fragile, and it is unlike setLightTheme and setAvailable, which take effect by themselves. So I will keep startMinutes and endMinutes as fields, filled by setTimes.

I will move the minutes-to-degrees arithmetic into a private updateTimeDegrees that reads those fields and the current mode. setTimes stores the minutes, calls updateTimeDegrees, then calls updateClockHandsCoordinates and invalidates as before. The new setter can call the same two helpers.

An alternative is to keep the Calendars themselves, but I only need two ints, and storing Calendars would hold references to mutable objects the caller may reuse. Another alternative is to recompute from the existing angles by scaling them. That loses information: once 15:30 has been folded to 15 degrees on the 12-hour dial, nothing recovers that it was afternoon. Storing raw minutes avoids both problems.

I also need a hasTimes flag. Before setTimes has ever run, the fields hold the initial angles: -90 for the start, 0 for the end and a zero sweep. If the mode setter blindly recomputed from startMinutes and endMinutes, both 0, it would turn the end hand from three o'clock to twelve. That changes what an untimed view looks like merely because the mode was set. With hasTimes false, the setter just records the flag and invalidates, leaving the default angles alone. setTimes sets hasTimes to true.

The 720 and 1440 go into two named constants beside the ratio constants. updateTimeDegrees picks one by the flag and casts it to float, as the current code does with fullTimeMinutesFloat. I keep the modulo on the float, so the arithmetic is exactly the present expression for the 12-hour case. That matters because the default must render pixel-for-pixel as it does today.

A worked example on the default dial: 09:00 to 15:30 gives startMinutes 540 and endMinutes 930. The start angle is 540 * 360 / 720 - 90 = 180 degrees, the end is 210 * 360 / 720 - 90 = 15 degrees, and the sweep is 390 minutes, or 195 degrees. These are the same numbers as today. On the 24-hour dial the start becomes 540 * 360 / 1440 - 90 = 45 degrees. In canvas terms that is 135 degrees clockwise from twelve, which is nine o'clock on a 24-hour face. The end becomes 930 * 360 / 1440 - 90 = 142.5 degrees, and the sweep 390 * 360 / 1440 = 97.5 degrees. With 33 px hands, the start hand then ends near (23.3, 23.3) instead of (-33, 0).

For edge cases, minutes of the day never exceed 1439. So on the 24-hour dial the modulo leaves start and end unchanged, and the difference always lies strictly between -1440 and 1440. The negative-sweep behaviour for an end before the start is kept on both dials. For example, 22:00 to 02:00 gives -1200 minutes, which is -240 degrees on the 12-hour dial and -300 degrees on the 24-hour dial, both drawn counterclockwise by drawArc. Changing that is a separate decision and not part of this option, so the javadoc keeps saying so. Equal start and end times still give a zero sweep on either dial.

The setter follows the pattern of setLightTheme and setAvailable. If the flag is unchanged it returns early. Otherwise it stores the flag, recomputes angles and hand offsets when hasTimes is set, and invalidates. Hand length does not depend on the mode, so the onSizeChanged path needs nothing new. It keeps calling updateClockHandsCoordinates on the current angles, and its comment about re-applying angles from an earlier setTimes stays accurate. I also add a plain getter so callers or tests can read the mode back.

Several comments become false and must be mended. The file header says the wedge marks an interval "on a 12-hour dial" and that setTimes turns the Calendars into angles. It now has to mention the optional 24-hour dial and the new split between storing minutes and computing angles. The setTimes javadoc describes wrapping at 720 as unconditional, so I extend it with the 24-hour numbers for the same example. The comment inside setTimes that asks ClockIconView to redraw stays as it is.

Existing callers of setTimes, setLightTheme and setAvailable see no difference. Every public signature is unchanged and the default is the 12-hour dial. The only additions visible to a caller are the setter and getter for the dial mode.

A test should pin down several things. With the default dial, 09:00 to 15:30 must still produce 180, 15 and 195 degrees. After switching to 24 hours, the same stored times must produce 45, 142.5 and 97.5 degrees without another setTimes call, and switching back must restore the 12-hour values. Calling the setter before any setTimes must leave start at -90, end at 0 and the sweep at 0. Finally, 03:00 and 15:00 must give different start angles on the 24-hour dial but the same one on the 12-hour dial.

@@ -1,7 +1,9 @@
 /*
  * Draws a square clock face whose shaded wedge and two hands mark a time interval on a 12-hour
- * dial. setTimes turns two Calendars into angles, updateClockHandsCoordinates turns angles into
- * hand offsets, and onSizeChanged derives notch, hand and ring sizes from the height before onDraw
+ * dial, or on a 24-hour dial once setTwentyFourHourDial(true) is called. setTimes remembers two
+ * Calendars as minutes of the day, updateTimeDegrees turns those minutes into angles for the
+ * current dial, updateClockHandsCoordinates turns angles into hand offsets, and onSizeChanged
+ * derives notch, hand and ring sizes from the height before onDraw
  * paints wedge, ring, notches and hands in that order. setupPaints picks the colours and runs
  * again whenever the theme or availability flag actually changes.
  */
@@ -36,6 +38,13 @@
     private static final float CLOCK_HANDS_HEIGHT_RATIO = 0.33f;
     private static final float NOTCH_HEIGHT_RATIO = 0.08f;
 
+    /**
+     * Minutes covered by one full turn of the dial in the default 12-hour mode and in the 24-hour
+     * mode.
+     */
+    private static final int TWELVE_HOUR_DIAL_MINUTES = 12 * 60;
+    private static final int TWENTY_FOUR_HOUR_DIAL_MINUTES = 24 * 60;
+
     private Paint strokePaint;
     private int strokeWidth = Util.dpToPx(1);
     private Paint timeSlotPaint;
@@ -62,8 +71,20 @@
     private float endTimeDegrees = 0;
     private float durationTimeDegrees = 0;
 
+    /**
+     * Minutes of the day kept from the last setTimes call so the angles can be recomputed when the
+     * dial mode changes; hasTimes stays false until setTimes runs, leaving the default angles alone.
+     */
+    private int startMinutes = 0;
+    private int endMinutes = 0;
+    private boolean hasTimes = false;
+
     private boolean isLightTheme = false;
     private boolean isAvailable = true;
+    /**
+     * When true one full turn is 24 hours, so midnight points at twelve and noon at six.
+     */
+    private boolean isTwentyFourHourDial = false;
 
     public ClockIconView(Context context) {
         this(context, null);
@@ -186,22 +207,20 @@
     }
 
     /**
-     * Reads only hour and minute and wraps minutes at 720, so 15:30 and 3:30 land on the same
-     * spot. Example: 09:00 is 540 minutes, 540 * 360 / 720 - 90 = 180 degrees (nine o'clock);
-     * 15:30 is 930, 930 % 720 = 210, so 15 degrees; the sweep is (930 - 540) % 720 = 390 minutes,
-     * 195 degrees. An end before the start gives a negative sweep, which drawArc draws
-     * counterclockwise.
+     * Reads only hour and minute. On the default 12-hour dial minutes wrap at 720, so 15:30 and
+     * 3:30 land on the same spot. Example: 09:00 is 540 minutes, 540 * 360 / 720 - 90 = 180 degrees
+     * (nine o'clock); 15:30 is 930, 930 % 720 = 210, so 15 degrees; the sweep is
+     * (930 - 540) % 720 = 390 minutes, 195 degrees. On the 24-hour dial minutes wrap at 1440
+     * instead: 09:00 gives 540 * 360 / 1440 - 90 = 45 degrees, 15:30 gives 930 * 360 / 1440 - 90 =
+     * 142.5 degrees and the sweep is 390 minutes, 97.5 degrees. An end before the start gives a
+     * negative sweep, which drawArc draws counterclockwise.
      */
     public void setTimes(final Calendar startTime, final Calendar endTime) {
-        int fullTimeMinutesInt = 12 * 60;
-        int startMinutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
-        int endMinutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
-        float fullTimeMinutesFloat = (float) fullTimeMinutesInt;
-
-        startTimeDegrees = (startMinutes % fullTimeMinutesFloat) * 360f / fullTimeMinutesFloat - 90f;
-        endTimeDegrees = (endMinutes % fullTimeMinutesFloat) * 360f / fullTimeMinutesFloat - 90f;
-        durationTimeDegrees = ((endMinutes - startMinutes) % fullTimeMinutesFloat) * 360f / fullTimeMinutesFloat;
-
+        startMinutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+        endMinutes = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
+        hasTimes = true;
+
+        updateTimeDegrees();
         updateClockHandsCoordinates();
         // call ClockIconView redrawing
         invalidate();
@@ -220,6 +239,18 @@
     }
 
     /**
+     * Turns the stored minutes into angles for the current dial; one full turn covers 720 minutes
+     * on the 12-hour dial and 1440 minutes on the 24-hour dial.
+     */
+    private void updateTimeDegrees() {
+        float dialMinutes = (float) (isTwentyFourHourDial ? TWENTY_FOUR_HOUR_DIAL_MINUTES : TWELVE_HOUR_DIAL_MINUTES);
+
+        startTimeDegrees = (startMinutes % dialMinutes) * 360f / dialMinutes - 90f;
+        endTimeDegrees = (endMinutes % dialMinutes) * 360f / dialMinutes - 90f;
+        durationTimeDegrees = ((endMinutes - startMinutes) % dialMinutes) * 360f / dialMinutes;
+    }
+
+    /**
      * Returning early when the flag is unchanged avoids rebuilding paints and redrawing; while
      * unavailable, the theme is ignored and the view stays gray.
      */
@@ -242,4 +273,25 @@
         setupPaints();
         invalidate();
     }
+
+    /**
+     * Switches between the 12-hour dial and the 24-hour dial. Times given earlier through setTimes
+     * are redrawn on the new dial; returning early when the flag is unchanged avoids redrawing.
+     */
+    public void setTwentyFourHourDial(final boolean twentyFourHourDial) {
+        if (this.isTwentyFourHourDial == twentyFourHourDial) {
+            return;
+        }
+
+        this.isTwentyFourHourDial = twentyFourHourDial;
+        if (hasTimes) {
+            updateTimeDegrees();
+            updateClockHandsCoordinates();
+        }
+        invalidate();
+    }
+
+    public boolean isTwentyFourHourDial() {
+        return isTwentyFourHourDial;
+    }
 }
